WTResponse loses error details that native code and Lua supply. A positional array has no place for an error text, so a failed call reports only its code. A keyed map whose error arrives as bytes instead of a String loses it, and with code 0 the result then passes as a success. A nil Lua result always becomes "null lua result", even when the script returned a message beside the nil. Please carry these texts into the response. Existing calls must keep compiling, and results without an error text must stay as they are.

The data class already has an errorMessage, but the conversions fill it unevenly. In the array branch of fromJniResult, errorMessage is the literal null, so nothing the native side puts after the code can reach the response. In the map branch, the "error" entry goes through `as? String`, which turns every other type into null without a trace. In fromLuaResult, the only input is raw, so a null always yields the fixed text "null lua result".

The map case is the most serious one, because it can change the outcome and not only the wording. The file header says that success needs code 0 and no error message. Take a map with returnCode 0 and "error" holding the bytes of "session expired". Today the cast gives null, so the response has code 0 and no message, which counts as a success. Once the bytes are read as text, errorMessage is "session expired" and the response is a failure.

For arrays, I extend the positional layout with an optional fourth slot. The input [1, null, 5, "rejected"] gives type 1, null data and code 5 today, and "rejected" is ignored. Afterwards the same input has errorMessage "rejected", with type, data and code unchanged. The alternative is to tell native code to switch to a map whenever it has an error, but that would force two shapes on one call. A three-slot array still works, because getOrNull(3) returns null for it, and so does an empty array.

An empty string in the fourth slot needs a decision. Code that fills a fixed-size array has to put something in each slot, and an empty text is a natural way to say that there is no error. I therefore treat it as absent in the array branch, so [0, data, 0, ""] remains a success, as it is now. In a map, the key can simply be left out. There, an empty String already arrives as an empty errorMessage, and I leave that alone, because changing it would turn results that fail today into successes.

Both branches need the same conversion, so I put it into one private helper instead of repeating the type checks. It accepts a String as it is, reads a ByteArray as UTF-8, and returns null for everything else. Calling toString() on any value would be shorter, but then an "error" entry of false or 0 would become a message and turn a good result into a failure. A byte array would also print as a type name and a hash instead of its content. Keeping the list of types short preserves today's result for flags and numbers.

UTF-8 is an assumption. The String constructor replaces malformed bytes instead of throwing, so a text in another encoding would be garbled, but the response would still be marked as failed. That is better than losing the error, although the encoding the native side really uses still has to be checked.

For Lua, the usual convention is to return nil followed by a message. I add a second parameter, luaError, with a default of null, so a call with one argument compiles and behaves as before. With raw null and luaError "no such account", the message becomes "no such account" instead of "null lua result". If luaError is missing or is not a text, the fixed message remains. When raw is not null, I ignore luaError, because a second value after a real result is not an error under that convention. A script that signals failure with false instead of nil is still treated as plain data, as today.

The comments have to move along with the behaviour. The header says that fromLuaResult only adds the null check, which stops being true, and the array comment describes a three-slot layout. Callers elsewhere in the program use fromNativeBytes and error, and neither changes its signature or result. A caller that already passes an array with a text in the fourth slot, or a map with a byte error, will see the message and perhaps a failure where it saw a success. That is the purpose of the change.

Tests should pin the array with three slots, with a text in the fourth and with an empty fourth slot. They should also cover the map with a String, a byte array and false under "error", where false must still leave errorMessage null. For fromLuaResult, they should check null alone, null with a message, and a real value with a second argument that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns results from native calls and Lua into one response with type, data, code and an optional
  * error text. fromJniResult accepts a positional array, a keyed map, or any other value kept as
- * plain data; fromLuaResult only adds the null check first. Success needs code 0 and no error
- * message.
+ * plain data; fromLuaResult adds the null check first and can take the message that Lua returns
+ * beside nil. Arrays and maps may both carry an error text, as a String or as UTF-8 bytes.
+ * Success needs code 0 and no error message.
  */
 package com.evtanix.restore.core.lua
 
@@ -30,8 +31,9 @@
             // throwing.
             null -> error("null result")
             is Array<*> -> {
-                // The array layout is [type, data, code]; missing or non-numeric slots fall back
-                // to 0, so an empty array counts as success.
+                // The array layout is [type, data, code, error], where error may be left out.
+                // Missing or non-numeric type and code slots fall back to 0, so an empty array
+                // counts as success.
                 val rt = (raw.getOrNull(0) as? Number)?.toInt() ?: 0
                 val rd = raw.getOrNull(1)
                 val rc = (raw.getOrNull(2) as? Number)?.toInt() ?: 0
@@ -39,7 +41,9 @@
                     returnType = rt,
                     returnData = rd,
                     returnCode = rc,
-                    errorMessage = null,
+                    // A fixed-size array has to fill every slot, so an empty text in this one
+                    // means that there is no error.
+                    errorMessage = errorTextOf(raw.getOrNull(3))?.takeIf { it.isNotEmpty() },
                 )
             }
             is Map<*, *> -> {
@@ -49,7 +53,7 @@
                     returnType = (m["returnType"] as? Number)?.toInt() ?: 0,
                     returnData = m["returnData"],
                     returnCode = (m["returnCode"] as? Number)?.toInt() ?: 0,
-                    errorMessage = m["error"] as? String,
+                    errorMessage = errorTextOf(m["error"]),
                 )
             }
             else -> WTResponse(
@@ -59,8 +63,26 @@
             )
         }
 
-        fun fromLuaResult(raw: Any?): WTResponse {
-            if (raw == null) return error("null lua result")
+        /**
+         * Reads an error text that may arrive as a String or as raw UTF-8 bytes. Any other type
+         * gives null, so a flag such as false or 0 does not turn a result into a failure.
+         */
+        private fun errorTextOf(value: Any?): String? = when (value) {
+            is String -> value
+            is ByteArray -> String(value, Charsets.UTF_8)
+            else -> null
+        }
+
+        /**
+         * Converts the first value that a Lua call returned.
+         *
+         * [luaError] is the second value, for scripts that return nil and a message on failure.
+         * It is used only when [raw] is null; after a real result it is not an error.
+         */
+        fun fromLuaResult(raw: Any?, luaError: Any? = null): WTResponse {
+            if (raw == null) {
+                return error(errorTextOf(luaError) ?: "null lua result")
+            }
             return fromJniResult(raw)
         }
 
